The update dialog writes out every release note it receives, one per line, however many there are. A release with a long list of changes therefore opens as a wall of text, which makes the dialog tall and the update choice harder to take in.

When there are more than five notes, the dialog should open with only the first five and say how many are left out. Tapping the notes should show the whole list, and tapping again should return to the short view. Dialogs with five notes or fewer must look and behave as they do now.

The dialog builds its content in one pass. It takes the info from getData2(), loops over getUpgradeDesc(), appends each note and a newline to a StringBuilder, and hands the result to the content view. Nothing in that loop considers how many notes there are, so the height of the text is decided entirely by whoever writes the release notes. Three notes make a tidy prompt, while thirty make a page of text in something meant to ask a single question.

Whether the layout puts that text in a scrolling container still has to be checked. If it does not, a long list could push the buttons out of reach, which would be worst in a forced update, where the cancel button is hidden and updating is the only way on. Even if it does scroll, the user still gets everything at once with no overview. A short first view helps in both cases, so I don't need the answer before choosing this behaviour.

The obvious alternative is to cap the TextView with setMaxLines and an ellipsis. That counts rendered lines rather than notes, so one long note that wraps could use up the whole allowance, and the cut could fall in the middle of a sentence. It also gives no easy way to say how much is missing. The data already arrives as separate notes, so I prefer to cut between notes: each visible note is complete and the remainder is an exact number.

I settle on five notes for the short view, held in a constant so the limit is easy to find and change. After the fifth note I append a line made of an ellipsis, a plus sign and the number of notes left out. I keep that line free of words on purpose. A phrase such as "show more" would need a translated string resource, and this change should stay within the dialog class. A count reads the same in any language and also hints that there is something to open.

Take seven notes, "a" to "g". Today the text is "a\nb\nc\nd\ne\nf\ng\n", all seven at once. With the new code the dialog opens with "a\nb\nc\nd\ne\n… +2\n", and a tap replaces it with exactly the seven-line text that appears today. Another tap goes back to the five notes and the marker. With just "a" and "b", the text is "a\nb\n" both before and after, because the count never passes the limit and no marker is added.

Since the text now has to be produced more than once, the loop moves into a helper that both the initial setup and the tap handler call. The helper counts every note, appends only those the current state allows, and returns the total. Counting inside the loop means I only ask of getUpgradeDesc() what the code already asks, namely that it can be iterated over. I don't have to assume a particular collection type or walk the notes a second time just to measure them.

The returned total also decides whether the content view gets a click listener at all. Setting a listener makes a TextView clickable, which can alter touch feedback and what accessibility services announce. For a short list that would be misleading, as a tap would do nothing. Attaching the listener only when the total exceeds five leaves short dialogs with the same passive text they have now. The expanded flag is a plain boolean field with no initializer, so it starts as false and each new dialog opens in the short view.

The edge cases come down to the boundary and the missing data. Exactly five notes are shown in full with no marker. Six notes give five plus "… +1", which saves little height, but I would rather have one simple rule than a special case for a single hidden note. Null info or a null note list still yields empty text: the helper keeps the same null check, the count stays at zero, and no listener is attached. A null entry inside the list is still appended as before, since I don't touch how a single note is written.

The forced-update block that follows still reads the same info variable and its operation code of 3, so hiding the cancel button and blocking cancellation work as they did. Tapping the notes only rewrites the text; it neither dismisses the dialog nor fires either callback. CheckAppVersion creates this dialog through DialogBuilder, passing the data and a positive-click listener, and needs no change. The class comment says the notes are listed one per line, so it has to mention the short view as well.

A test should pin the text for two, five, six and seven notes, because five and six sit on either side of the limit. It should tap the content view with seven notes and expect the full list, then tap again and expect the short text with "… +2". It should also check that the view is given no click listener for five notes, and that null info gives empty text. Finally, a forced update with a long list should still hide cancel while the notes open and close.

@@ -1,6 +1,8 @@
 /*
  * Shows an app update prompt for the UpdateVersionInfo that getData2 returns. It lists the release
- * notes one per line and offers cancel and update buttons. Cancel fires onPositiveClick and update
+ * notes one per line and offers cancel and update buttons. A list of more than five notes opens
+ * shortened to the first five, followed by the number left out, and a tap on the notes switches
+ * between the short and the full list. Cancel fires onPositiveClick and update
  * fires onNegativeClick, and each dismisses afterwards. An operation code of 3 marks a forced
  * update: cancel is hidden, the dialog or its hosting fragment is made non-cancelable, and the
  * update button leaves the dialog open.
@@ -19,6 +21,12 @@
 import com.dallevex.nimogameassist.utils.IntentUtils2;
 
 public class UpdateVersionDialog extends BaseDialog<UpdateVersionInfoRsp.UpdateVersionInfo> {
+    // How many release notes are shown before the user asks for the full list.
+    private static final int COLLAPSED_NOTE_COUNT = 5;
+
+    // True while the full list of release notes is shown.
+    private boolean notesExpanded;
+
     public UpdateVersionDialog(@NonNull Context context, DialogManager.DialogParams dialogParams) {
         super(context, dialogParams);
     }
@@ -57,17 +65,19 @@
             }
         });
 
-        TextView contentTv = (TextView) findViewById(R.id.upgrade_dialog_content);
-        UpdateVersionInfoRsp.UpdateVersionInfo info = getData2();
-        // Each note is followed by a newline, so ["a", "b"] becomes "a\nb\n". Null info or a null
-        // note list gives empty text.
-        StringBuilder builder = new StringBuilder();
-        if (info != null && info.getUpgradeDesc() != null) {
-            for (String log : info.getUpgradeDesc()) {
-                builder.append(log).append("\n");
-            }
+        final TextView contentTv = (TextView) findViewById(R.id.upgrade_dialog_content);
+        final UpdateVersionInfoRsp.UpdateVersionInfo info = getData2();
+        int noteCount = showReleaseNotes(contentTv, info);
+        // A short list is already complete, so its text stays non-clickable.
+        if (noteCount > COLLAPSED_NOTE_COUNT) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notesExpanded = !notesExpanded;
+                    showReleaseNotes(contentTv, info);
+                }
+            });
         }
-        contentTv.setText(builder);
 
         if (info != null && info.getOperationCode() == 3) {
             //强制更新：隐藏取消按钮，且不可取消
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Writes the release notes to contentTv, shortened unless notesExpanded is set, and returns
+     * the total number of notes.
+     */
+    private int showReleaseNotes(TextView contentTv, UpdateVersionInfoRsp.UpdateVersionInfo info) {
+        // Each note is followed by a newline, so ["a", "b"] becomes "a\nb\n". Null info or a null
+        // note list gives empty text.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (info != null && info.getUpgradeDesc() != null) {
+            for (String log : info.getUpgradeDesc()) {
+                count++;
+                if (notesExpanded || count <= COLLAPSED_NOTE_COUNT) {
+                    builder.append(log).append("\n");
+                }
+            }
+        }
+        if (!notesExpanded && count > COLLAPSED_NOTE_COUNT) {
+            // An ellipsis and the number of hidden notes, which needs no translation.
+            builder.append("\u2026 +").append(count - COLLAPSED_NOTE_COUNT).append("\n");
+        }
+        contentTv.setText(builder);
+        return count;
+    }
+
+    /**
      * Always returns false, whatever the operation code.
      */
     @Override
